The table sizes read with command 0x0065 can stop matching what the device answered. getEcOpcTableSizeData hands every caller the same EcOpcTableSize, so a caller that adjusts it through its setters, for instance to prepare a request, changes what later callers read. And if decoding fails part way, the next call quietly returns the unfinished result, with zeros in the fields not yet read. Every successful call should report the device's values in a result object of its own, and a failed decode should never pass for a good one. Subclasses that supply their own result object will be asked for one on each call.

getEcOpcTableSizeData has one job: to report the bitmap size, the resolution and the BLU resolution that the device sent back. At present it does so through a single field, cmdData, which serves both as the cache of the decoded response and as the object given to the caller. Those two roles conflict, and both faults I want to fix come from that.

The first fault is sharing. The getter returns cmdData itself, and EcOpcTableSize is mutable; setBitmapSize, for example, simply overwrites the field. The comment above that setter even says that setters exist for callers who fill a holder and pass it on as request values. So a caller who takes the result, changes a number and uses it for a request is doing something the class invites, yet it also rewrites the cache that the next caller reads.

This is not a far-fetched use. CMD_0065Demander keeps a CMD_0065.EcOpcTableSize in a protected field, the model-specific demanders take one in their constructors, and AbstractAdvancedCopy has a getCurrentTableSize method that returns one. The same type therefore travels in both directions, as an answer and as a request. Whether any caller today changes a returned holder before reading the response again still has to be checked, but nothing in the getter protects against it.

The second fault is the order of assignments. cmdData is set from getResponseObject before any of the three readers runs. The only test for whether decoding has been done is cmdData == null, and that test is already false once the empty holder is stored. If getBitmapSize, getResolution or getBluResolution throws, the exception leaves the method but the holder stays behind. The next call skips the whole block and returns it as if everything had gone well.

The readers can plausibly throw. getBluResolution takes the byte at offset 9 out of super.getParamBytes(), so a response that ends earlier probably makes the Endian helper fail with an index error. The readers are also protected, so a subclass can replace them with code that fails in its own way. None of this needs a checked exception; any unchecked one leaves the getter in the same state.

Take a response that decodes to bitmap size 4096, resolution 8 and BLU resolution 2. Under the present code the first caller receives those numbers and calls setBitmapSize(0) on the object. The second call finds cmdData non-null and returns the same object, so the second caller reads 0 instead of 4096. With the new code the second call builds another holder and fills it from the decoded numbers, so it reads 4096, 8 and 2, while the first caller's own holder keeps its 0.

Now take the same numbers, but let getBluResolution throw. Today the first call throws after storing 4096 and 8 in cmdData, and the second call returns a holder with 4096, 8 and 0. That last 0 is only the default of an int field, yet nothing distinguishes it from an answer. With the new code the second call runs the readers again: it throws again if the cause persists, or returns the complete set if it does not. If the very first reader fails, today's second call is worse still, because all three numbers are 0.

My approach is to separate the two roles. The decoded response is kept as three plain int fields plus a boolean, responseDecoded, and no EcOpcTableSize is kept at all. A private decodeResponse runs the three readers, stores their results and sets the flag as its last statement. The getter asks getResponseObject for a holder, makes sure the response is decoded, copies the three numbers into the holder and returns it. A caller can no longer reach the stored values, and a half-finished decode can no longer look finished.

A smaller fix would be to fill a local holder and assign cmdData only at the end. That cures the unfinished result but leaves the sharing exactly as it is. Dropping the setters would cure the sharing, but they are public and the request side is meant to use them, so that is not an option. Returning a copy of a cached holder would need a way to copy whatever subclass getResponseObject produces, and this class cannot know what extra state such a subclass carries. Asking the factory for a new object avoids that question.

I could also drop the stored numbers and run the readers on every call. That would be shorter, but today the readers run only once after a successful decode, and a subclass may have overridden them with something that should not be repeated. Keeping a single successful decode preserves that behaviour; only a failed attempt leads to another one. I also keep the present order, with getResponseObject called before the readers, so a subclass that happens to rely on that sequence is not surprised.

What changes for others is narrow. Two calls on the same command now return distinct objects, so code that compares them by identity, or that deliberately uses the shared holder to pass a change along, would notice. I think that is unlikely, and it is the very behaviour being corrected. The return type, the signature and the decoded numbers stay the same, and a caller who fetches the result once and uses it gets what it gets today.

Subclasses see one difference: getResponseObject now runs on every call of the getter rather than once. The default implementation creates a new EcOpcTableSize each time, which is exactly what is wanted. An override that hands back one stored instance would still have its three base fields refilled with the device's values on each call, but its callers would share the object again. The Javadoc of the hook should therefore say that a new object is expected every time. The device-specific subclasses probably just construct their own holder, though that should be confirmed.

Several comments become false and have to follow the code. The header says that the getter caches the result in cmdData, and the comment in the getter says that later calls return the same object and that changes are seen by every later caller. Both describe the fault as if it were the design. The note above setBitmapSize is still right about what setters are for, but it should now also say that they affect only the holder they are called on. The new fields start without explicit initialisers, since false and 0 are the right starting state anyway.

A test should use a small concrete subclass whose readers return known numbers and count their calls, with some stand-in for the device because the constructor sends the command. It should pin down that a change to the first result does not show in the second, that the two results are different objects, and that each reader runs once across two successful calls. A second case should let the BLU reader throw on its first call only, and check that the following call returns all three numbers rather than 0 for the last. A third should override getResponseObject with a subclass of the holder and check that each call returns that type with the three values filled in.

@@ -3,8 +3,9 @@
  * response parameter bytes into an EcOpcTableSize holding a bitmap size, a resolution and a BLU
  * resolution. The constructor takes its request bytes from CMD_0065Demander.toRequestParamByte. It
  * optionally installs an OK status list and calls executeCMD before returning, so the response is
- * already held when getEcOpcTableSizeData is called. That getter decodes on its first call only
- * and caches the result in cmdData. Subclasses can swap the result object through
+ * already held when getEcOpcTableSizeData is called. That getter decodes the response once, keeps
+ * the three decoded numbers, and gives every caller a result object of its own filled from them.
+ * A decode that fails part way is not kept. Subclasses can swap the result object through
  * getResponseObject or override the three field readers.
  */
 package com.belnonex.storagesystem.func;
@@ -56,9 +57,21 @@
     public static final int STATUS_ROPC_PROCESSING = 164;
 
     /**
-     * 取得結果用クラス
-     */
-    private EcOpcTableSize cmdData;
+     * レスポンスのデコード済みフラグ。<p>
+     * Set only after all three field readers have returned, so a reader that throws leaves the
+     * response marked as not decoded and the next call reads it again from the start.
+     */
+    private boolean responseDecoded;
+    /**
+     * デコード済みのビットマップサイズ（バイト）。<p>
+     * The decoded values are kept as plain numbers and not in an EcOpcTableSize, because a holder
+     * has setters and belongs to the caller once it has been returned.
+     */
+    private int decodedBitmapSize;
+    /** デコード済みの精度 */
+    private int decodedResolution;
+    /** デコード済みのBLU精度 */
+    private int decodedBluResolution;
 
     /**
      * コンストラクタ
@@ -86,29 +99,32 @@
 
     /**
      * EC/OPC、REC、ROPCのバイトサイズ等の情報を取得。<p>
+     * Every call returns a separate object holding the values the device answered. The caller may
+     * change it freely, for example to use it as request values, without affecting later calls.
      * @return EcOpcTableSize EC/OPCテーブルの各種数値を保持するクラス
      * @throws ETLException レスポンスの取得に関するエラー
      */
     public EcOpcTableSize getEcOpcTableSizeData() throws ETLException {
         TraceTool.addMethodEntranceLog(this, "getEcOpcTableSizeData",null,TraceTool.TRACE_LEVEL_COMMON);
 
-        // Decoding happens once only. Later calls return the same object, so changes a caller
-        // makes through its setters are seen by every later caller.
-        if ( cmdData == null ){
-            // The overridable factory is used here so that a subclass can return a subclass of
-            // EcOpcTableSize, and this method still fills its fields.
-            cmdData = getResponseObject();
-            cmdData.bitmapSize = getBitmapSize();
-            cmdData.resolution = getResolution();
-            cmdData.bluResolution = getBluResolution();
-        }
+        // The overridable factory is used here so that a subclass can return a subclass of
+        // EcOpcTableSize, and this method still fills its fields.
+        EcOpcTableSize tableSize = getResponseObject();
+        // If a reader throws here, the holder above is simply dropped and nothing is remembered.
+        decodeResponse();
+        tableSize.bitmapSize = decodedBitmapSize;
+        tableSize.resolution = decodedResolution;
+        tableSize.bluResolution = decodedBluResolution;
         TraceTool.addMethodExitLog(this, "getEcOpcTableSizeData",
-                new Object[]{cmdData}, TraceTool.TRACE_LEVEL_COMMON);
-        return cmdData;
-    }
-
-    /**
-     * 取得結果格納用クラス（EcOpcTableSize）の作成
+                new Object[]{tableSize}, TraceTool.TRACE_LEVEL_COMMON);
+        return tableSize;
+    }
+
+    /**
+     * 取得結果格納用クラス（EcOpcTableSize）の作成。<p>
+     * Called on every call of getEcOpcTableSizeData. An override must create a new object each
+     * time, because the returned object is handed over to the caller. The three base fields are
+     * filled in afterwards by getEcOpcTableSizeData.
      * @return EcOpcTableSize
      */
     protected EcOpcTableSize getResponseObject(){
@@ -141,6 +157,23 @@
     protected int getBluResolution(){
         // Reads the single byte at offset 9, just after the resolution.
         return Endian.convertLittleEndianToInt(super.getParamBytes() , OFFSET_BLU_RESOLUTION , LENGTH_BLU_RESOLUTION);
+    }
+
+    /**
+     * レスポンスパラメータをデコードして保持する。<p>
+     * Runs the three field readers until they have all succeeded once. After that the stored
+     * numbers are used and the readers are not called again.
+     */
+    private void decodeResponse(){
+        if(responseDecoded){
+            return;
+        }
+        decodedBitmapSize = getBitmapSize();
+        decodedResolution = getResolution();
+        decodedBluResolution = getBluResolution();
+        // This must stay the last statement. Setting the flag earlier would let values from an
+        // unfinished decode pass for the device's answer.
+        responseDecoded = true;
     }
 
     /**
@@ -160,7 +193,9 @@
         }
         /**
          * getEcOpcTableSizeData writes these fields directly. The setters are for callers that
-         * fill a holder and pass it to CMD_0065Demander as request values.
+         * fill a holder and pass it to CMD_0065Demander as request values. They change this
+         * holder only: the values decoded from the response are kept by the command itself, so a
+         * holder obtained from getEcOpcTableSizeData can be adjusted and reused as a request.
          */
         public void setBitmapSize(int bitmapSize) {
             this.bitmapSize = bitmapSize;
